The three flags on the disability record, GecerliEngelBilgisiMi, OnaylandiMi and SilindiMi, are only available as raw text. Every caller has to decide for itself whether a value means yes. A value that differs only in letter case, such as "True", or that has surrounding spaces, can therefore be read differently from place to place. A missing value can also break a comparison. The record should answer these yes/no questions itself, with one rule for all three flags, and treat a missing or unrecognised value as no. The raw text getters and the serialized data must stay exactly as they are.

The class is a plain holder. The header comment says nothing is computed or checked. The three fields ending in Mi are Strings, and the same comment warns that callers must compare text. Each getter, such as getOnaylandiMi, returns whatever its setter last stored, or null. So the model gives no meaning to these values. Whether a record is valid, approved or deleted is decided wherever the text is read, and each of those places can apply its own rule.

The model is the one place that knows these three fields are flags, so that is where the rule belongs. I want the record to answer the question directly, so that "is this approved" has one answer for a given stored value.

I do not change the field types to boolean. The fields are probably filled from server data by a deserializer. The record is carried inside YeniBasvuru through setEngelBilgi. A change of type would alter what the model accepts and what it writes back out, and that is a stored format a server may rely on. I also do not change what getGecerliEngelBilgisiMi, getOnaylandiMi and getSilindiMi return. Code that already works with the raw text must keep getting exactly the same text.

Instead I add one boolean reading per flag: gecerliEngelBilgisiMiAsBoolean, onaylandiMiAsBoolean and silindiMiAsBoolean. Each sits directly after the raw getter it interprets. I avoid the is and get prefixes on purpose. Bean-based serializers and introspection treat such methods as properties, so a method named isOnaylandi could add a new property to the output. With a suffix-style name, the set of bean properties stays the same as today. All three methods delegate to one private static helper, mantiksalDeger. The rule is written once, and the flags cannot drift apart.

The rule itself is narrow. A value counts as yes only if, after trimming surrounding whitespace, it equals the text true, ignoring letter case. Null, an empty string and any other text count as no. I considered also accepting "1" or other spellings. Nothing in this class shows that the server sends those forms, and guessing would turn unknown values into a yes. For a flag like OnaylandiMi, a wrong yes is worse than a wrong no. If other spellings show up later, the helper is the single place to widen the rule.

Null needs care. The getters return null for any flag whose setter was never called, and that is the normal state of a freshly constructed record from the public no-argument constructor. The helper checks for null before trimming, so the new methods never throw and simply answer false. That is the same conservative reading as an empty value.

Two examples show the difference. Say OnaylandiMi holds "True". Today getOnaylandiMi returns "True", and a caller that compares against "true" with a case-sensitive equals concludes the record is not approved. With the new method, onaylandiMiAsBoolean returns true, and getOnaylandiMi still returns "True". Now say SilindiMi was never set. Today getSilindiMi returns null, which a comparison written as value.equals(...) would fail on. The new silindiMiAsBoolean returns false, and getSilindiMi still returns null.

The header comment has to change with this. "Nothing is computed or checked" stops being true once the class interprets the flags. The closing warning about comparing text also needs updating. The new header says that the getters and setters still store and return values untouched, that the Mi fields remain Strings, and that each flag also has a boolean reading that follows one shared rule. The field comments about simple names and the OnaylanmaTarihi note stay accurate and need nothing. The helper carries its own comment stating exactly what counts as yes and what counts as no.

Existing callers need nothing else. No signature changes, no setter behaviour changes, and the constructor is untouched. Code that constructs YeniBasvuru and passes an EngelBilgi keeps compiling and receives the same object. Callers that now compare the raw text can move to the boolean methods when convenient. Leaving them as they are is harmless.

A test should pin the rule for each of the three methods. "true", "TRUE" and " true " give true. "false", the empty string, "1" and null give false. A fresh record gives false for all three. After setting a flag to " True ", the raw getter must still return " True " with its spaces, which proves the boolean reading does not alter the stored text. One more case should set the three flags to different values and check that each method reads only its own field, so a copy-paste slip between them cannot pass unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Holds one record as eleven private fields, four of them references to other model objects and
  * seven Strings, reached through a public no-argument constructor and one getter and one setter
- * per field. Nothing is computed or checked: each getter returns exactly what the matching setter
- * last stored, or null if that setter was never called. Fields whose names end in Mi, such as
- * GecerliEngelBilgisiMi, OnaylandiMi and SilindiMi, are Strings rather than booleans, so callers
- * must compare text.
+ * per field. The getters and setters compute and check nothing: each getter returns exactly what
+ * the matching setter last stored, or null if that setter was never called. Fields whose names end
+ * in Mi, such as GecerliEngelBilgisiMi, OnaylandiMi and SilindiMi, are Strings rather than
+ * booleans and are stored and returned as text. Each of them also has a boolean reading, named
+ * after the field with AsBoolean appended, that applies one shared rule: only the text true, in
+ * any letter case and with surrounding whitespace ignored, counts as yes; null, an empty value and
+ * any other text count as no. These readings never change the stored text.
  */
 package tr.gov.mivonor.ais.android.models;
 
@@ -47,6 +50,14 @@
         return GecerliEngelBilgisiMi;
     }
 
+    /**
+     * Reads GecerliEngelBilgisiMi as a yes or no answer by the rule shared by all Mi flags. The
+     * stored text is left as it is, so getGecerliEngelBilgisiMi still returns it unchanged.
+     */
+    public boolean gecerliEngelBilgisiMiAsBoolean() {
+        return mantiksalDeger(GecerliEngelBilgisiMi);
+    }
+
     public tr.gov.mivonor.ais.android.models.GeciciEngelBilgi getGeciciEngelBilgi() {
         return GeciciEngelBilgi;
     }
@@ -59,12 +70,28 @@
         return OnaylandiMi;
     }
 
+    /**
+     * Reads OnaylandiMi as a yes or no answer by the rule shared by all Mi flags. The stored text
+     * is left as it is, so getOnaylandiMi still returns it unchanged.
+     */
+    public boolean onaylandiMiAsBoolean() {
+        return mantiksalDeger(OnaylandiMi);
+    }
+
     public String getOnaylanmaTarihi() {
         return OnaylanmaTarihi;
     }
 
     public String getSilindiMi() {
         return SilindiMi;
+    }
+
+    /**
+     * Reads SilindiMi as a yes or no answer by the rule shared by all Mi flags. The stored text is
+     * left as it is, so getSilindiMi still returns it unchanged.
+     */
+    public boolean silindiMiAsBoolean() {
+        return mantiksalDeger(SilindiMi);
     }
 
     public tr.gov.mivonor.ais.android.models.SurekliEngelBilgi getSurekliEngelBilgi() {
@@ -122,4 +149,16 @@
     public void setVersiyon(String versiyon) {
         Versiyon = versiyon;
     }
+
+    /**
+     * The one rule for reading the Mi flags: only the text true, in any letter case and with
+     * surrounding whitespace ignored, counts as yes. Null, an empty value and any other text,
+     * including spellings such as 1, count as no.
+     */
+    private static boolean mantiksalDeger(String deger) {
+        if (deger == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(deger.trim());
+    }
 }
